The room-type picker does not reliably show which room the user is in. In a room of type 2 without a union id, or of type 3 with football disabled, the tick lands on a hidden row and nothing appears selected. A dialog instance that is shown again also keeps the room type and football flag it read first.

The row of the current type should always be visible and ticked, using the values at the time of showing, and `roomType` should report the present value. Without a union id, tapping the family row should only close the picker. Everything else should keep working as it does.

The picker has one basic duty besides offering choices: it tells the user which room type is current. The row setup makes two separate decisions for that. It first sets the visibility of each row, and then a `when` on `roomType` selects a row and puts `ic_room_type_selected` into its image. Nothing ties the two decisions together, so the tick can go to a row that has just been hidden.

Two cases go wrong this way. `llFamilyRoom` is visible only when `unionId != 0L`, yet the branch for type 2 ticks it regardless of the union id. `llFootBallRoom` is visible only when `footballEnabled == true`, yet the branch for type 3 ticks it regardless of the flag. The existing comment even says that football stays hidden unless the flag is true, so the gap is known but not handled.

Take `roomType` 2 with a null `userInfoEntity`, which makes `unionId` 0. Under the present lines the family row is hidden, `llMyRoom` is visible, and chat and game hub are hidden because the type is 2. The family row is selected and its tick image is set, but the user sees my-room, a football row if the flag is true, and no tick. With the new lines the family row is visible beside my-room and carries the tick.

Type 3 with a null football flag behaves similarly. At present chat and game hub are visible, football is hidden, and no visible row is ticked. Afterwards those two rows are still visible and unticked, while the football row is shown with its tick. With type 1 and the flag off, football stays hidden, because it is neither offered nor current.

The second cause is the use of `by lazy` for `roomType` and `footballEnabled`. A lazy property keeps its first value for the life of the fragment object, not for one showing of the dialog. `FamilyRoomBottomViewListener` keeps an instance in a `val` called `mTypeSelectDialog`, so the same object can probably be shown more than once. If it is first shown at type 0 and again at type 2, it still believes in type 0, so it ticks chat and hides my-room. `unionId` is read during setup, so one showing can even mix a fresh union id with an old room type.

For the stale values I turn both properties into getters that call `RoomLazyProvider` on each access. `roomType` stays a public `val` of type `Int` with the same cast, so code that reads it still compiles. What a reader can notice is that the value now follows the room instead of staying frozen at the first read. I could have created a new dialog for every showing instead, but that would put the burden on each caller and leave the trap in this class.

A getter brings a small risk of its own: several reads during setup could in theory return different values. I therefore read `roomType` once into `currentType` and decide every row from that local. The football flag is needed only once, so it needs no local. I expect the provider call to be cheap enough to repeat per showing, but that still has to be checked.

For the hidden tick, the smallest repair would be to add an extra condition to the two visibility lines and keep the `when`. That gives the right result today, but visibility and tick would still be decided in two places, and a later row could repeat the mistake. I prefer one helper, `bindTypeRow`, which receives the row, its tick image, whether the type is offered and whether it is current. It shows the row if either is true and ticks it only if it is current, so a ticked row is always a visible one.

Ticking `llMyRoom` when the family row is hidden would be another way out, but it would be wrong. The my-room row emits 0 while the current type is 2, so it is a way to leave the present room and not a marker for it. Ticking chat as a fallback would mislead the user in the same way. Showing the true current row is the only honest answer, even if the user could not otherwise choose it.

Showing the family row to a user without a union id creates a new tap that was not possible before. Its handler emits 2 on `typeSelectionFlow`, and `BaseRoomActivity` collects that flow, so the tap would probably start a switch to a family room that this user does not have. I guard the emission with `hasUnion`, and the tap then only dismisses. A user with a union id still emits 2 and dismisses exactly as now, even when type 2 is already current. The football row needs no such guard, because its handler only calls `dismiss()`.

The fallback for other type values must survive the loss of the `when`. Its `else` branch ticks chat for anything except 1, 2 and 3, so the chat row is current for `currentType !in 1..3`. Such a value is never 2, which means chat is also offered and visible. Game hub is current only for type 1, where it is offered too, so those two rows look the same as before for any given room type.

The comments have to follow the behaviour. The file header calls the room type lazily provided and says that a family tap emits without any condition, and both statements become false. The property comments should say that the value is read on each access, while the remarks about the non-null cast and about null counting as disabled still hold.

A test should pin down the combinations of type, union id and flag. Type 2 with union id 0 should show and tick the family row, and a tap on it should emit nothing and close the dialog. With a nonzero union id the same tap should emit 2. Type 3 with the flag null or false should show and tick football, while type 0 with the flag off should tick chat and keep football hidden. A last case should show one instance at type 0 and then at type 2, and expect the tick on the family row the second time.

@@ -1,8 +1,9 @@
 /*
- * A bottom-anchored room-type picker that shows or hides rows based on the user's union id, a
- * lazily provided room type and a football flag, then marks the current type as selected with a
- * tick image. Tapping the my-room or family-room row emits 0 or 2 on the shared companion flow and
- * then dismisses. Every other row only dismisses. setFullScreenImmersive gets true as its second
+ * A bottom-anchored room-type picker that offers rows based on the user's union id, the current
+ * room type and a football flag, and marks the current type as selected with a tick image. The row
+ * of the current type is always shown, even when its own condition would hide it. Tapping the
+ * my-room row emits 0 on the shared companion flow, and tapping the family-room row emits 2 if the
+ * user has a union id. Every tap dismisses. setFullScreenImmersive gets true as its second
  * argument during setup and false on dismiss.
  */
 package com.dorlavo.star.room.dialog
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,18 +37,18 @@
     override fun getLayoutId(): Int = RoomUiResources.layout.dialog_room_type_select
 
     /**
-     * Cast with `as Int`, so the provider must return a non-null Int.
+     * Read from the provider on each access, so an instance that is shown again sees the room type
+     * of that moment. Cast with `as Int`, so the provider must return a non-null Int.
      */
-    val roomType by lazy {
-        RoomLazyProvider(17).invoke() as Int
-    }
+    val roomType: Int
+        get() = RoomLazyProvider(17).invoke() as Int
 
     /**
-     * A nullable value; null counts as disabled at the football row's visibility check.
+     * Also read on each access. A nullable value; null counts as disabled when the football row
+     * is set up.
      */
-    private val footballEnabled by lazy {
-        RoomLazyProvider(18).invoke() as Boolean?
-    }
+    private val footballEnabled: Boolean?
+        get() = RoomLazyProvider(18).invoke() as Boolean?
 
     override fun initDialog() {
         dialog?.window?.apply {
@@ -66,37 +69,17 @@
         setFullScreenImmersive(false, true)
         mViewBinding.root.setNavigationBarPaddingBottom()
         val unionId = KSAUserInfoController.getInstance().userInfoEntity?.unionId ?: 0L
-        // A missing or zero union id hides the family row.
-        mViewBinding.llFamilyRoom.isVisible = unionId != 0L
+        // With a missing or zero union id the family row is shown only as the current type.
+        val hasUnion = unionId != 0L
+        // Read once, so that every row below is decided from the same room type.
+        val currentType = roomType
         // Room type 2 shows my-room and hides chat and game hub; any other value does the reverse.
-        mViewBinding.llMyRoom.isVisible = roomType == 2
-        mViewBinding.llChatRoom.isVisible = roomType != 2
-        mViewBinding.llGameHub.isVisible = roomType != 2
-        mViewBinding.llFootBallRoom.isVisible = footballEnabled == true
-
-        // For example, type 1 ticks game hub and 2 ticks family. Type 3 ticks football, which
-        // stays hidden unless the flag is true. Any other value, such as 0, ticks chat.
-        when (roomType) {
-            1 -> {
-                mViewBinding.llGameHub.setSelected(true)
-                mViewBinding.ivGameHumSelected.setImageResource(RoomUiResources.drawable.ic_room_type_selected)
-            }
-
-            2 -> {
-                mViewBinding.llFamilyRoom.setSelected(true)
-                mViewBinding.ivFamilyRoomSelected.setImageResource(RoomUiResources.drawable.ic_room_type_selected)
-            }
-
-            3 -> {
-                mViewBinding.llFootBallRoom.setSelected(true)
-                mViewBinding.ivFootballRoomSelected.setImageResource(RoomUiResources.drawable.ic_room_type_selected)
-            }
-
-            else -> {
-                mViewBinding.llChatRoom.setSelected(true)
-                mViewBinding.ivChatRoomSelected.setImageResource(RoomUiResources.drawable.ic_room_type_selected)
-            }
-        }
+        mViewBinding.llMyRoom.isVisible = currentType == 2
+        bindTypeRow(mViewBinding.llFamilyRoom, mViewBinding.ivFamilyRoomSelected, hasUnion, currentType == 2)
+        bindTypeRow(mViewBinding.llGameHub, mViewBinding.ivGameHumSelected, currentType != 2, currentType == 1)
+        bindTypeRow(mViewBinding.llFootBallRoom, mViewBinding.ivFootballRoomSelected, footballEnabled == true, currentType == 3)
+        // Any value other than 1, 2 and 3, such as 0, counts as chat.
+        bindTypeRow(mViewBinding.llChatRoom, mViewBinding.ivChatRoomSelected, currentType != 2, currentType !in 1..3)
 
 
         mViewBinding.ivClose.setOnClick { dismiss() }
@@ -109,7 +92,11 @@
             dismiss()
         }
         mViewBinding.llFamilyRoom.setOnClick {
-            lifecycleScope.launch { typeSelectionFlow.emit(2) }
+            // Without a union id the row only marks the current room, so there is no room to
+            // switch to.
+            if (hasUnion) {
+                lifecycleScope.launch { typeSelectionFlow.emit(2) }
+            }
             dismiss()
         }
         mViewBinding.llFootBallRoom.setOnClick { dismiss() }
@@ -130,6 +117,18 @@
 
     override fun scrollDismiss(): Boolean = true
 
+    /**
+     * Decides visibility and tick of one row together, so the tick never lands on a hidden row.
+     * A row is shown if its type is offered to the user or is the current one.
+     */
+    private fun bindTypeRow(row: View, tick: ImageView, isOffered: Boolean, isCurrent: Boolean) {
+        row.isVisible = isOffered || isCurrent
+        if (isCurrent) {
+            row.setSelected(true)
+            tick.setImageResource(RoomUiResources.drawable.ic_room_type_selected)
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion, so one flow is shared by every instance.
